When a patient has several goals, the row of dots only shows which goal is open. Tapping a dot does nothing, so reaching the fourth goal means swiping past the second and third. Let the user tap a dot, or the space right around it, to open that goal, with the dots looking as they do now. Screen readers should still meet the row as one element that states the position. That position must count goals in reading order: in right-to-left layouts it currently counts from the wrong end once the page changes.

The dots are plain ImageViews built in a loop, one per goal. Each gets a size, a margin, a full or empty drawable and perhaps a theme tint, and is then added to the indicator. Nothing there listens for a tap. The only traffic runs from the pager to the dots, through onPageSelected, so the row reports the position but cannot change it. With two goals that hardly matters; with five, going from the first to the last takes four swipes.

A row of dots looks like something that can be pressed, and the connection it needs is already at hand. The loop index i is the page position, because onPageSelected fills the dot whose index equals the position it receives. A dot at index i therefore only has to ask the pager for page i. That holds in both reading directions, since the dots and the pages share one order, and no separate mapping is needed for the tap itself.

The tap should go through the pager and not touch the dots directly. If the click handler calls setCurrentItem, the pager moves and then reports the new page to the listener already registered, which redraws the row. Swipes and taps then end in the same code, and the row cannot claim a page the pager is not on. Tapping the dot that is already full asks for the current page, which the pager treats as nothing to do. I ask for a smooth scroll so that a tap moves the cards much as a swipe does.

The size of the target needs some thought. A dot is dotSide wide and high, with dotMargin around it as layout margin, and a margin belongs to the parent, so a tap there would miss the dot. Suppose dotSide is 8 pixels and dotMargin is 4. Each dot takes up a 16 by 16 cell, but a click listener on the present view would react only in the inner 8 by 8, a quarter of that area.

I therefore turn the margin into padding. The view becomes dotSide plus twice dotMargin on each side, with dotMargin of padding, so in the same example it is 16 by 16 with an 8 by 8 image in the middle. Neighbouring dots sit exactly as far apart as before and the picture is drawn at the same size, yet the whole cell takes the tap and no dead strips remain between dots. Whether 16 pixels is comfortable depends on the real dimension values, which still have to be checked on a device.

I could make the targets larger still, with a minimum size or a touch delegate on the row. A minimum size would spread the dots and change how the card looks, which is not wanted here. A touch delegate handles one child per parent, so a row of dots would need a custom one. Reusing the space the dots already occupy gains the most for the least machinery.

Another route is a single touch listener on the indicator that works out the dot from the x coordinate. That would mean doing by hand what the view system does for child views, including press handling and cancelled gestures. One click listener per dot is shorter, and since each dot knows its own page, there is no arithmetic to get wrong.

Accessibility is where a careless version would do harm. Today the indicator carries one content description with the position and the count, and the dots have none. Once the dots are clickable, a screen reader would probably stop on each of them and find nothing to say. I mark the dots as not important for accessibility, so the row stays one element with one description. ViewPager has its own scroll actions for accessibility services, so those users keep a way to move between goals.

I considered giving every dot a label from the existing accessibility string. Its documentation says it tells the user where they currently are in the list, so on a dot that is not open it would probably be misleading. A proper label would need a new string with translations, and that is a separate decision about wording.

The description has a fault of its own that matters more once the row is a control. onPageSelected passes position plus 1, and the comment above it admits that this is a position in the reversed order. Take goals A, B and C in a right-to-left layout: they are held as C, B, A, and the pager opens on page 2, which is A. The row first says 1. Moving to B gives page 1 and says 2, moving to C gives page 0 and says 1, and returning to A gives page 2 and says 3. The same goal is announced under two numbers.

So I convert the page to a goal number in one place. From left to right it remains page plus 1; from right to left it is the number of goals minus the page. For the same three goals, A on page 2 gives 1, B on page 1 gives 2, C on page 0 gives 3, and returning to A gives 1 again. With the goals in left-to-right order, page 2 still gives 3, so nothing changes for those users.

The opening state can now use the same code as later page changes. Today the loop picks the full dot with a condition on direction and index, and the description is a fixed 1. If I ask the pager for its current item once the dots exist and draw the row from that, I get page 0 from left to right and the last page from right to left, and both convert to 1. This assumes the adapter has one page per goal, which is probably so, since the listener already matches dots to pages by index. The separate condition then has no reason to exist.

Callers are not affected. PatientFragment and WPAPIGoals obtain the fragment through newInstance with a collection of goals, and that stays as it is. The row is still built only when there is something to choose between, so a single goal gets no dots and nothing to tap. The goal number helper never divides or indexes, so no new failure can come from it.

A test should build the fragment with three goals, click the third dot, and check that the pager is on page 2, only that dot is full and the description holds 3 of 3. The right-to-left case should open on page 2 with position 1, then click the first dot and expect page 0 with position 3, and return to the last dot and expect 1. A further check is that each dot measures dotSide plus twice dotMargin and is hidden from accessibility, because those two properties are easy to lose later without anyone noticing.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * Fragment that displays 1 or more Goals as a swipe-able card view.
+ * Fragment that displays 1 or more Goals as a swipe-able card view. With more than one goal, a row of
+ * dots marks the goal on display, and tapping a dot opens the goal it stands for.
  */
 public class GoalsFragment extends MyChartFragment
 {
@@ -40,12 +41,22 @@
 
     /**
      * Gives accessibility text based on whether we are giving a goal card index or indicator index
-     * @param indicatorIndex Index of current goal card displaying.  Because this is text given to user, it is
-     *                       +1 from the actual index in our arraylist
+     * @param indicatorIndex Number of the goal card displaying, as given to the user.  It starts at 1 and
+     *                       follows the order the goals are read in, see {@link #getGoalNumber(int)}
      * @return A string of where the user currently is in the goals list.
      */
     private CharSequence getAccessibilityText(int indicatorIndex) {
         return getContext().getString(R.string.wp_fragment_goals_accessibility, indicatorIndex, goals.size());
+    }
+
+    /**
+     * Converts a page of the pager to the number of the goal on it, counted in reading order.
+     * @param page Zero-based page, which is also the index in our arraylist
+     * @return The number to give to the user, where 1 is always the goal the fragment opens on.
+     */
+    private int getGoalNumber(int page) {
+        // The list is reversed in right-to-left layouts, so there the first goal is on the last page
+        return isLeftToRight ? page + 1 : goals.size() - page;
     }
 
     /**
@@ -104,6 +115,57 @@
         super.onDetach();
     }
 
+    /**
+     * Creates one dot of the indicator. Tapping it opens the page it stands for.
+     * @param pager The pager that shows the goals
+     * @param page Zero-based page that the dot stands for
+     * @param dotSide Side of the visible dot in pixels
+     * @param dotMargin Space around the visible dot in pixels
+     * @param theme The theme to tint the dot with, if there is one
+     * @return The dot, which has no image until the indicator is updated.
+     */
+    private ImageView createDot(final ViewPager pager, final int page, int dotSide, int dotMargin,
+                                @Nullable IPETheme theme) {
+        final ImageView dot = new ImageView(getContext());
+
+        // The space around the dot is padding and not margin, so that it takes taps as well
+        final int touchSide = dotSide + 2 * dotMargin;
+        dot.setLayoutParams(new LinearLayout.LayoutParams(touchSide, touchSide));
+        dot.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+
+        if (theme != null) {
+            dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+
+        // The indicator describes the position as a whole, so screen readers skip the single dots
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener updates the dots
+                pager.setCurrentItem(page, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Fills the dot of the given page, empties all others and updates the spoken position.
+     * @param indicator The row of dots
+     * @param page Zero-based page that is on display
+     */
+    private void updateIndicator(final LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Dots follow the page position, in right-to-left layouts as well
+            ((ImageView) indicator.getChildAt(i)).setImageResource(i == page
+                    ? R.drawable.wp_dot_indicator_full_bk
+                    : R.drawable.wp_dot_indicator_empty_bk);
+        }
+
+        indicator.setContentDescription(getAccessibilityText(getGoalNumber(page)));
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,24 +204,12 @@
             final int dotSide = Math.round(res.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
 
             for (int i = 0; i < goals.size(); i++) {
-                final ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSide, dotSide);
-                layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-                dot.setLayoutParams(layoutParams);
-
-                dot.setImageResource(((isLeftToRight && i == 0) || (!isLeftToRight && i == goals.size() - 1))
-                        ? R.drawable.wp_dot_indicator_full_bk
-                        : R.drawable.wp_dot_indicator_empty_bk);
-
-                if (theme != null) {
-                    dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                }
-                indicator.addView(dot);
+                indicator.addView(createDot(pager, i, dotSide, dotMargin, theme));
             }
 
             // The initial description always says position 1, because both orderings open on the
             // first goal, even though in right-to-left layouts that is the last page.
-            indicator.setContentDescription(getAccessibilityText(1));
+            updateIndicator(indicator, pager.getCurrentItem());
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -174,18 +224,7 @@
                 public void onPageSelected(int position) {
                     indicator.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        // Dots follow the page position. Since the right-to-left list is reversed,
-                        // the filled dot moves correctly. The spoken position, however, is
-                        // position plus 1 of the reversed order.
-                        if (i == position) {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-
-                    indicator.setContentDescription(getAccessibilityText(position + 1));
+                    updateIndicator(indicator, position);
                 }
             });
         }
